The End armor material looks up durability and protection by indexing fixed four-entry arrays with the slot index, and never checks that the slot is an armor slot. A hand slot silently gets the boots' or leggings' numbers. Asking for a non-armor slot should fail with a clear message that names the slot.

Both func_200896_a and func_200902_b take whatever EquipmentSlotType they are given and use func_188454_b as an index into a four-entry array. That index is only unique within a slot group. The hand slots have indexes too, so MAINHAND indexes entry 0 and OFFHAND indexes entry 1. Today a MAINHAND lookup returns 13 * 40 = 520 durability and 4 protection, and an OFFHAND lookup returns 15 * 40 = 600 and 8. These are values for an armor piece the caller never asked about, and nothing signals the mistake. The existing comment says an index outside 0 to 3 would throw, but that is not the real risk. The realistic misuse is a valid index from the wrong group.

I want one check shared by both lookups rather than two copies of the same condition. A small private method inside the anonymous IArmorMaterial does this. It tests func_188453_a against EquipmentSlotType.Group.ARMOR, throws an IllegalArgumentException naming the slot and the four accepted slots, and otherwise returns func_188454_b. Both array lookups then index through it. I considered clamping the index or returning 0 for hand slots. Either would hide the caller's bug behind a plausible-looking number, which is the same problem as today. Failing loudly at the material fits better, because the material only has meaningful data for armor slots.

The four armor slots keep exactly their current results. For example, HEAD has index 3 and still gives 11 * 40 = 440 durability and 4 protection. The helmet, body, legs and boots items are built with HEAD, CHEST, LEGS and FEET respectively, and the game probably only asks the material about those slots, so normal play is unaffected. The comments above the two lookups describe the old indexing and need rewording. A test should check that each armor slot returns the same numbers as now, and that MAINHAND and OFFHAND raise IllegalArgumentException with the slot in the message instead of returning 520 or 600.

@@ -57,16 +57,16 @@
 		// once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index from func_188454_b picks one of four entries and the result is scaled
-				// by 40, e.g. index 0 gives 13 * 40 = 520 and index 3 gives 11 * 40 = 440; the
-				// array has only four entries, so any index outside 0 to 3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				// The armor index picks one of four entries and the result is scaled by 40, e.g.
+				// index 0 gives 13 * 40 = 520 and index 3 gives 11 * 40 = 440; slots outside the
+				// armor group are rejected by armorIndex instead of reusing these entries.
+				return new int[]{13, 15, 16, 11}[armorIndex(slot)] * 40;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing as the method above but without scaling, so the four
-				// indexes give 4, 8, 10 and 4.
-				return new int[]{4, 8, 10, 4}[slot.func_188454_b()];
+				// Uses the same checked slot indexing as the method above but without scaling, so
+				// the four indexes give 4, 8, 10 and 4.
+				return new int[]{4, 8, 10, 4}[armorIndex(slot)];
 			}
 
 			public int func_200900_a() {
@@ -90,6 +90,16 @@
 
 			public float func_200901_e() {
 				return 3.5f;
+			}
+
+			// Hand slots also have indexes 0 and 1, so without this check they would silently
+			// read armor entries meant for other pieces.
+			private int armorIndex(EquipmentSlotType slot) {
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					throw new IllegalArgumentException(
+							"End armor material has no value for slot " + slot + "; expected HEAD, CHEST, LEGS or FEET");
+				}
+				return slot.func_188454_b();
 			}
 		};
 		// Each add stores a supplier, so the ArmorItem is built only when that supplier is called,
